The housekeeping project list loses its place whenever a load fails. A failed pull-down after several pages covers the loaded items with the retry panel, and the next pull-up starts again from page 1, throwing the rest away. Loads that overlap can put the same page in the list twice. A refused first load leaves nothing on screen to retry with, and a recreated view has a dead retry button.

Loaded items should stay visible with a short message when a load fails, and paging should continue from what is really in the list. With an empty list, every failure should offer a working retry.

The trouble starts with pageIndex, which does two jobs. The pull handlers write it to say which page to ask for, and the response code reads it to decide whether the answer replaces the list or extends it. It therefore describes an intention, while the code around it treats it as a record of what has been loaded. As long as every request succeeds the two agree. Once one fails, they drift apart.

lastLoadFailed is there to patch over that drift. For a failed pull-up it works: page 3 fails, pageIndex stays at 3, and the next pull-up skips the increment and asks for page 3 again. For a failed pull-down it does harm, because the handler has already set pageIndex to 1 before the request goes out, and nothing remembers how far the list had got.

Take a list with three full pages, 60 items. The user pulls down and the request fails. Now pageIndex is 1 and lastLoadFailed is true. The next pull-up sees the flag, leaves pageIndex alone and asks for page 1. The answer arrives with pageIndex equal to 1, so updateData clears the list and puts 20 items in it. The user wanted more items and loses 40. With the new state, loadedPage is still 3 after the failure, the pull-up asks for page 4, and a full page brings the list to 80.

The failure display makes this worse. Both the no-network branch and onFailure make rlLoading visible with rlLoading60 inside it, whatever projectList holds. That is right when there is nothing to show, but with 60 good items it presumably hides them behind a panel because one extra request went wrong. I want the panel only when the list is empty. When there are items, a toast is enough.

So I keep two separate numbers. loadedPage is the last page whose items are in projectList, and only a successful answer moves it. requestedPage is the page asked for last, which is what the retry button has to repeat. A pull-down asks for page 1 and a pull-up asks for loadedPage + 1, with no condition in either. The failure flag is then unnecessary, since a failed page never advances loadedPage and is asked for again by itself.

The smaller remedy would be to save the old pageIndex before a pull-down and put it back on failure. I don't like it, because it needs a restore in every failing exit, and there is one exit that no restore would cover: getJSONObject can throw on a malformed answer. Today, if page 3 comes back without its Meta object after page 2 loaded well, lastLoadFailed is still false, pageIndex is 3, and the next pull-up asks for page 4. Page 3 is skipped without a word. With loadedPage left at 2 by the exception, the next pull-up asks for 3.

An empty later page also gets simpler. The present code decrements pageIndex to undo the increment. With loadedPage there is nothing to undo: the user sees the same no-more-data message, and the next pull-up asks for the same page. An empty first page still clears the list, shows llBlank and counts as page 1 being loaded, so a pull-up after it asks for page 2 exactly as it does now.

Overlapping loads are the second fault. The callbacks read pageIndex when the answer arrives, not when the request is sent, and nothing stops the retry button from starting a second request. Suppose 40 items are loaded, page 3 fails and the user taps retry twice. Both answers are taken as page 3 and both are appended, giving 80 items of which 20 appear twice. Passing the page as a final parameter fixes how an answer is labelled, but two answers for the same page would still both be merged.

For that reason each load also takes a number from requestCount, and an answer whose number is no longer the newest is dropped. I count the load before the network check, so an attempt made offline also replaces whatever was in flight and the newest wish always wins. A dropped answer does not touch the pull indicator either, since the newer load ends it. The cost is that a good older answer is lost if the newer load fails, which I accept because the list simply stays as it was. Blocking a second load while one is running would be the alternative, but then a view recreated during a load would wait on a request tied to the old view's list widget.

The first load has gaps of its own. A non-OK status hides rlLoading and shows only a toast, so with an empty list there is neither a blank view nor a retry button. It also sets first and isNoData to false, so a recreated view makes no new attempt. I send a non-OK status down the same path as the other failures and let loadedPage == 0 take over from both flags. Until a page has really loaded, onInitView starts a load and onStart shows the loading panel.

A recreated view has another problem: initLoadingUi runs only while first is true. After a successful load, a new view gets no click listener on tvAgain, so a later failure would show a button that does nothing. I run initLoadingUi for every view, and when a page is already loaded I set the panels from the list itself, so an empty result shows llBlank again. This relies on the injected fields being refreshed for each new view, which is probably so, as the present callbacks need it too.

doServiceProjectListTask is public, so I leave its name and parameters alone. It keeps its meaning of loading the current page, now by handing requestedPage to a private method that takes the page explicitly. HelpOldServiceLabFragment creates this fragment with the no-argument constructor, and that stays possible. The request still asks for 20 items with the same header and city.

One thing still has to be checked. onFailure calls the superclass first, and if that already shows a message, the user gets two toasts when items are loaded. I add one anyway, because without the panel a failed pull might otherwise end in silence, and I limit it to the case where the list has items. With an empty list, the retry panel says enough, as it does today.

A test with a fake service should pin down the page numbers requested and the list afterwards. Three pages followed by a failed refresh must keep 60 items, leave the panel hidden and make the next pull-up ask for page 4. Two loads of page 1 answered in either order must leave one copy of the items. A non-OK first answer must show the retry panel, and tapping retry must ask for page 1. A view recreated after an empty first page must show llBlank and send no request.

@@ -1,9 +1,10 @@
 /*
  * Lists housekeeping service items for the user's located city, 20 per page, in a pull-to-refresh
- * list. Pulling down reloads page 1 and pulling up asks for the next page; both go through
- * doServiceProjectListTask, whose response either replaces the list (page 1) or appends to it.
- * pageIndex, lastLoadFailed and isNoData are shared by the pull handlers and the response
- * callbacks, so a failed or empty page is requested again instead of being skipped. Tapping an
+ * list. Pulling down reloads page 1 and pulling up asks for the page after the last one loaded;
+ * both go through loadPage, whose response either replaces the list (page 1) or appends to it.
+ * loadedPage moves only when a page has really arrived, so a failed or empty page is requested
+ * again instead of being skipped, and a failed refresh does not lose the place in the list. A
+ * failure covers the screen with the retry panel only while there are no items to show. Tapping an
  * item opens its detail screen for a result, and a success result closes this screen too, passing
  * the same result upward.
  */
@@ -93,24 +94,20 @@
     private List<HelpOldServiceListBean> projectList = new ArrayList<>();
     private HelpOldServiceProjectListAdapter adapter;
     /**
-     * 1-based number of the last page requested.
-     */
-    private int pageIndex = 1;
-    /**
-     * True until the first response arrives. onInitView starts the initial load only while it is
-     * still true, so a recreated view keeps the loaded items without a new request.
-     */
-    private boolean first = true;
-    /**
-     * True until the first response; while it is true, onStart shows the full loading panel
-     * instead of relying on the pull indicator alone.
-     */
-    private boolean isNoData = true;
-    /**
-     * Set when the last request failed or returned a non-OK status, so the next pull-up repeats
-     * the current page instead of moving past it.
-     */
-    private boolean lastLoadFailed = false;
+     * Number of the last page loaded into projectList, 0 until page 1 has loaded. Only a
+     * successful response moves it. While it is 0, onInitView starts a load and onStart shows the
+     * full loading panel; after that a recreated view keeps the items without a new request.
+     */
+    private int loadedPage = 0;
+    /**
+     * 1-based number of the page asked for last, which the retry button asks for again.
+     */
+    private int requestedPage = 1;
+    /**
+     * Counts the loads started. Each load keeps its own number, and an answer whose number is no
+     * longer the newest is dropped, so overlapping loads never merge a page twice.
+     */
+    private int requestCount = 0;
 
     @Override
     protected int onViewRes(Bundle savedInstanceState) {
@@ -140,26 +137,25 @@
         projectListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to 1 makes updateData replace the list instead of appending to it.
-                pageIndex = 1;
-                doServiceProjectListTask(activity, refreshView);
+                // Page 1 replaces the list once it arrives; until then loadedPage stays as it is.
+                loadPage(1, activity, refreshView);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // 上次请求失败时重新请求同一页
-                if (!lastLoadFailed) {
-                    // After page 2 loads, pageIndex becomes 3. If page 3 fails, pageIndex stays 3
-                    // and the next pull-up asks for page 3 again.
-                    pageIndex++;
-                }
-                doServiceProjectListTask(activity, refreshView);
+                // 从已加载的最后一页继续，失败的页会再次请求
+                // With page 2 loaded this asks for page 3, and asks for 3 again if that fails.
+                loadPage(loadedPage + 1, activity, refreshView);
             }
         });
-        if (first) {
-            // The loading GIF and the retry button are set up only for the first load.
-            initLoadingUi();
+        // Every new view needs its own loading GIF and retry listener, because a later load can
+        // still fail and show the panel.
+        initLoadingUi();
+        if (loadedPage == 0) {
             doServiceProjectListTask(activity, projectListView);
+        } else {
+            // The items outlive the view, so a recreated view only has to show them again.
+            showLoadedItems();
         }
     }
 
@@ -169,7 +165,7 @@
         tvAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry uses the current pageIndex, which is still 1 until a load succeeds.
+                // Repeats the page asked for last, which is page 1 until a load succeeds.
                 doServiceProjectListTask(activity, projectListView);
             }
         });
@@ -195,99 +191,132 @@
     }
 
     /**
-     * 查询家政项目
+     * 查询家政项目(最近一次请求的页)
      */
     public void doServiceProjectListTask(Context mContext, final PullToRefreshBase<ListView> refreshView) {
-        // Without a network the request is never sent. The pull indicator is stopped, the page is
-        // marked failed, and the rlLoading60 panel is shown instead of the rlLoading0 panel.
+        loadPage(requestedPage, mContext, refreshView);
+    }
+
+    /**
+     * Loads one page. The page number and the load's own number stay with the request, so the
+     * callbacks know which page they carry and whether a later load has replaced them.
+     */
+    private void loadPage(final int page, Context mContext, final PullToRefreshBase<ListView> refreshView) {
+        requestedPage = page;
+        // Counted before the network check, so an offline attempt also replaces an older load.
+        final int requestNo = ++requestCount;
+        // Without a network the request is never sent. The pull indicator is stopped and the load
+        // counts as failed.
         if (!NetworkUtil.isNetworkAvailable(mContext)) {
             refreshView.onRefreshComplete();
-            lastLoadFailed = true;
             ToastUtils.showToastShort(activity, "当前无网络");
+            showLoadFailed();
+            return;
+        }
+        ApiService.getInstance();
+        ApiService.service.GetHoKeepingItemsList(HeaderUtil.getHeader(activity, app.getLoginUser()),
+                app.getLocCity().getCityId(), page, 20, new ApiResponHandler() {
+                    @Override
+                    public void onStart() {
+                        super.onStart();
+                        // Applies only until a page has loaded; later requests rely on the
+                        // pull-to-refresh indicator.
+                        if (loadedPage == 0) {
+                            rlLoading.setVisibility(View.VISIBLE);
+                            rlLoading0.setVisibility(View.VISIBLE);
+                            rlLoading60.setVisibility(View.GONE);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode) {
+                        super.onFailure(statusCode);
+                        if (requestNo != requestCount) {
+                            return;
+                        }
+                        refreshView.onRefreshComplete();
+                        showLoadFailed();
+                        // With items on screen there is no retry panel, so the toast is what
+                        // tells the user that the pull has failed.
+                        if (!projectList.isEmpty()) {
+                            ToastUtils.showToastShort(activity, "加载失败，请稍后重试");
+                        }
+                    }
+
+                    @Override
+                    public void onData(JSONObject response) throws JSONException {
+                        // A later load has replaced this one and ends the pull indicator itself.
+                        if (requestNo != requestCount) {
+                            return;
+                        }
+                        refreshView.onRefreshComplete();
+                        JSONObject meta = response.getJSONObject("Meta");
+                        int status = meta.getInt("Status");
+                        String msg = meta.getString("Message");
+                        if (status != ApiStatusCode.OK) {
+                            // Handled like any other failed load, with the server's own message.
+                            showLoadFailed();
+                            ToastUtils.showToastShort(activity, msg);
+                            return;
+                        }
+                        JSONArray responseObj = response.optJSONArray("Response");
+                        if (responseObj != null && responseObj.length() > 0) {
+                            updateData(page, responseObj.toString());
+                        } else if (page > 1) {
+                            // loadedPage stays on the page before, so after an empty page 4 the
+                            // next pull-up requests 4 again.
+                            ToastUtil.show("无更多数据！");
+                        } else {
+                            // An empty first page clears any earlier items, which brings up the
+                            // blank view.
+                            projectList.clear();
+                            loadedPage = page;
+                        }
+                        showLoadedItems();
+                    }
+                });
+    }
+
+    /**
+     * Merges the items of a loaded page into projectList and records the page as loaded.
+     */
+    private void updateData(int page, String responseObjStr) {
+        if (StringUtil.isEmpty(responseObjStr)) {
+            return;
+        }
+        Type t = new TypeToken<List<HelpOldServiceListBean>>() {
+        }.getType();
+        List<HelpOldServiceListBean> list = new Gson().fromJson(responseObjStr, t);
+        // Page 1 replaces the list and any later page is appended.
+        if (page == 1) {
+            projectList.clear();
+        }
+        projectList.addAll(list);
+        loadedPage = page;
+    }
+
+    /**
+     * Shows the result of a failed load: the retry panel while the list is empty, otherwise the
+     * items that are already loaded. Callers add the message.
+     */
+    private void showLoadFailed() {
+        if (projectList.isEmpty()) {
             rlLoading.setVisibility(View.VISIBLE);
             rlLoading0.setVisibility(View.GONE);
             rlLoading60.setVisibility(View.VISIBLE);
-            return;
-        }
-        ApiService.getInstance();
-        ApiService.service.GetHoKeepingItemsList(HeaderUtil.getHeader(activity, app.getLoginUser()),
-                app.getLocCity().getCityId(), pageIndex, 20, new ApiResponHandler() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        // Applies only before the first response; later requests rely on the
-                        // pull-to-refresh indicator.
-                        if (isNoData) {
-                            rlLoading.setVisibility(View.VISIBLE);
-                            rlLoading0.setVisibility(View.VISIBLE);
-                            rlLoading60.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode) {
-                        super.onFailure(statusCode);
-                        refreshView.onRefreshComplete();
-                        lastLoadFailed = true;
-                        // Shows the same panel pair as the no-network branch, and lastLoadFailed
-                        // makes the next pull-up retry this page.
-                        rlLoading.setVisibility(View.VISIBLE);
-                        rlLoading0.setVisibility(View.GONE);
-                        rlLoading60.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onData(JSONObject response) throws JSONException {
-                        refreshView.onRefreshComplete();
-                        JSONObject meta = response.getJSONObject("Meta");
-                        int status = meta.getInt("Status");
-                        // Any non-OK status counts as a failure for the pull-up page logic, even
-                        // though it is only reported with a toast.
-                        lastLoadFailed = status != ApiStatusCode.OK;
-                        String msg = meta.getString("Message");
-                        // The loading overlay is hidden for every response, including non-OK ones.
-                        rlLoading.setVisibility(View.GONE);
-                        isNoData = false;
-                        first = false;
-                        if (status == ApiStatusCode.OK) {
-                            JSONArray responseObj = response.optJSONArray("Response");
-                            if (responseObj != null && responseObj.length() > 0) {
-                                updateData(responseObj.toString());
-                            } else if (pageIndex > 1) {
-                                // An empty later page is undone so the next pull-up asks for it
-                                // again: an empty page 4 sets pageIndex back to 3, and the next
-                                // pull-up requests 4 again.
-                                pageIndex--;
-                                ToastUtil.show("无更多数据！");
-                            } else {
-                                // An empty first page clears any earlier items and shows the blank
-                                // view.
-                                projectList.clear();
-                                adapter.notifyDataSetChanged();
-                                llBlank.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            ToastUtils.showToastShort(activity, msg);
-                        }
-                    }
-                });
-    }
-
-    private void updateData(String responseObjStr) {
-        if (StringUtil.isEmpty(responseObjStr)) {
-            return;
-        }
-        Type t = new TypeToken<List<HelpOldServiceListBean>>() {
-        }.getType();
-        List<HelpOldServiceListBean> list = new Gson().fromJson(responseObjStr, t);
-        // Page 1 replaces the list and any later page is appended. notifyDataSetChanged is enough
-        // because the adapter shares projectList.
-        if (pageIndex == 1) {
-            projectList.clear();
-        }
-        projectList.addAll(list);
+        } else {
+            rlLoading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the current content of projectList in place of the loading and retry panels.
+     */
+    private void showLoadedItems() {
+        // notifyDataSetChanged is enough because the adapter shares projectList.
         adapter.notifyDataSetChanged();
-        // The blank view follows the list size after the merge.
+        rlLoading.setVisibility(View.GONE);
+        // The blank view follows the list size.
         llBlank.setVisibility(projectList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
